The device group view hands back its number and yes/no settings as plain int, double and boolean values. A caller therefore cannot tell a float limit sent as zero, or a flag sent as false, from one that the group element never carried. An import that should leave unsent settings alone has nothing to go on.

For every such setting (group type, header and footer formatting, auto logon, the float and drawer amounts, logoff period, cash back), let callers ask whether a value was really sent. A blank element counts as not sent. The existing getters must keep returning what they return today.

The settings that matter here come out of this view as primitives. getGroupType returns the result of getElementValueInt on GROUP_TYPE, getDrawerChequeLimit returns a double from DRAWER_CHEQUE_LIMIT, and getAutoLogon and getCanCashBack return booleans. A primitive has no spare value for "nothing was there", so whatever the inherited reader does with a missing tag, the return type cannot carry that fact to the caller.

The text settings are in a better position. getCustPriceBand and getAutoLogonAppUser pass on a String, and a String can at least be null or empty when the element has nothing to say. That is why I limit the work to the int, double and boolean settings. Adding the same question for every text tag would double the surface of the class for a problem those getters probably do not have.

The consequence shows on the calling side. The device group adapter stores getFloat, getDrawLimit and getFloatLimit in double variables, getGroupType in an int, and passes getAutoLogon straight into setAutoLogon. With only those values in hand, it cannot choose between overwriting a stored setting and leaving it alone. A zero limit and an unsent limit probably look alike by the time they get there, and they are very different instructions.

Take an element that contains FLOAT_LIMIT with the text 0. Today getFloatLimit gives 0.0, assuming the inherited reader parses the text in the ordinary way. Now take an element with no FLOAT_LIMIT at all. The getter either gives some fallback, probably 0.0 as well, or fails; I would have to check the base class to say which. In neither case does the caller get a clean answer. With the new methods, hasFloatLimit gives true for the first element and false for the second, and the caller can ask before it reads the amount.

The same goes for a flag. If HEADER_BOLD holds the text false, hasHeaderBold is true, because the sender did state something. If HEADER_BOLD is absent, hasHeaderBold is false. A caller that wants to keep the stored formatting when nothing was sent can now do so, and one that does not care can go on reading the flag alone.

One route would be to switch the getters to Integer, Double and Boolean and return null for a missing tag. I reject it. The adapter assigns these results to primitive variables, so the code would still compile and then throw on unboxing as soon as a tag is missing. It would also change what every present caller receives, which is too high a price for a question that only some of them need to ask.

Another route is a single public method that takes the tag name. It would be shorter, but it pushes the tag spellings out to the callers, and this class exists to keep them in. The spellings are not always guessable from the getter either: the cash back flag sits under CAN_CASHBACK, written as one word, as the comment beside it points out. So I give each setting its own method, named after its getter, and keep the tag lookup in one private helper, isSettingSupplied.

The helper has to decide what "sent" means. Counting elements alone would report a bare LOGOFF_PERIOD element as supplied, although there is no number in it to use. For a number or a flag, an empty element carries no value, so I treat it as not sent. The helper therefore wants at least one element of that name, and then some text in it after trimming. A LOGOFF_PERIOD holding only spaces gives false from hasLogoffPeriod, and one holding 15 gives true.

I ask getElementCount first and only then call getElementValue. I do not want to rely on how getElementValue treats a tag that does not exist, and with the count in front it is never asked about one. The null check after it covers an element that is present but has no text node, which the reader may well report as null. Both calls are inherited and take the tag name, so nothing new is needed from the base class and no import is involved.

The check is about presence and does not validate. A DRAWER_LIMIT holding letters still answers true from hasDrawLimit, because something was sent, and the getter then deals with the bad text exactly as it does now. Folding a parse into the helper would hide malformed input behind "not sent", and the caller would quietly keep an old value where it should be hearing about a broken one.

There is one point about reach that still has to be checked. The class comment says member devices wrap DEVICE elements of the same document, so a tag lookup that searches all descendants could find a setting of the same name inside a DEVICE. If the inherited lookup works that way, the getters are probably exposed to the same thing already. The new methods go through the same family of inherited calls, so I expect question and answer to agree, and I do not try to narrow the search for one of them only.

On naming, I follow the getters, not the tags. The drawer amount is therefore hasDrawLimit, to sit beside getDrawLimit, even though it looks for DRAWER_LIMIT. hasCanCashBack reads a little clumsily, but a caller who knows getCanCashBack will find it at once. The auto logon question covers only the flag; the user that goes with it is text and can be inspected directly. The class comment gains a few words on the new methods, because the rule about blank elements is something a reader should meet early.

Nothing changes for existing callers. Every getter next to the new methods keeps its return type, its tag and its call, and the new methods are purely additional. The adapter will go on overwriting settings as it does until someone makes it ask first, and that is a separate decision, since it changes what an import does to stored groups.

A test should build one group element and pin down four cases for a number and for a flag: tag absent gives false, tag empty or only spaces gives false, an explicit 0 or false gives true, and an ordinary value gives true. It should also go once through all fourteen methods with only their own tag filled in, because the likeliest mistake here is a copied tag name, such as the footer width question looking at FOOTER_HEIGHT. An assertion that getFloatLimit still returns 0.0 for the text 0 would round it off.

@@ -3,6 +3,9 @@
  * band getters with DeviceData, but reads its own tags for auto logon. Member devices come back
  * from getDevices as DeviceGroupDevicesData views that share this view's Document and each wrap
  * one DEVICE element. Values are reread from the element on every call.
+ * The int, double and boolean getters cannot show that a setting was left out, so each of them
+ * has a matching has method that tells whether the element carries a value for it. A blank
+ * element counts as left out.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
@@ -53,6 +56,13 @@
 		return(this.getElementValueInt("GROUP_TYPE"));
 	}
 	
+	/**
+	 * Tells whether a group type was sent, so that a type of 0 can be told from none.
+	 */
+	public boolean hasGroupType(){
+		return(this.isSettingSupplied("GROUP_TYPE"));
+	}
+	
 	public String getCustPriceBand(){
 		return(this.getElementValue("CUST_PRICE_BAND"));
 	}
@@ -90,6 +100,34 @@
 	
 	public boolean getFooterWidth(){
 		return(this.getElementValueBoolean("FOOTER_WIDTH"));		
+	}
+	
+	/**
+	 * The header and footer formatting flags are sent one by one, so each one is asked for
+	 * separately. A flag sent as false still counts as sent.
+	 */
+	public boolean hasHeaderBold(){
+		return(this.isSettingSupplied("HEADER_BOLD"));
+	}
+	
+	public boolean hasHeaderHeight(){
+		return(this.isSettingSupplied("HEADER_HEIGHT"));
+	}
+	
+	public boolean hasHeaderWidth(){
+		return(this.isSettingSupplied("HEADER_WIDTH"));
+	}
+	
+	public boolean hasFooterBold(){
+		return(this.isSettingSupplied("FOOTER_BOLD"));
+	}
+	
+	public boolean hasFooterHeight(){
+		return(this.isSettingSupplied("FOOTER_HEIGHT"));
+	}
+	
+	public boolean hasFooterWidth(){
+		return(this.isSettingSupplied("FOOTER_WIDTH"));
 	}
 	
 	public String getReceiptHeader(){
@@ -122,6 +160,13 @@
 		return(this.getElementValueBoolean("AUTO_LOGON"));
 	}
 	
+	/**
+	 * Covers the AUTO_LOGON flag only, not the user that goes with it.
+	 */
+	public boolean hasAutoLogon(){
+		return(this.isSettingSupplied("AUTO_LOGON"));
+	}
+	
 	public String getAutoLogonAppUser(){
 		return(this.getElementValue("AUTO_LOGON_APP_USER"));
 	}
@@ -143,13 +188,55 @@
 		return this.getElementValueDouble("DRAWER_CHEQUE_LIMIT");
 	}
 	
+	/**
+	 * An amount of 0 is a valid setting, so callers that must not overwrite an amount that was
+	 * left out should ask here before they read it.
+	 */
+	public boolean hasFloatLimit() {
+		return this.isSettingSupplied("FLOAT_LIMIT");
+	}
+	
+	public boolean hasFloat() {
+		return this.isSettingSupplied("FLOAT");
+	}
+	
+	public boolean hasDrawLimit() {
+		// Looks for DRAWER_LIMIT, the tag that getDrawLimit reads.
+		return this.isSettingSupplied("DRAWER_LIMIT");
+	}
+	
+	public boolean hasDrawerChequeLimit() {
+		return this.isSettingSupplied("DRAWER_CHEQUE_LIMIT");
+	}
+	
 	public int getLogoffPeriod() {
 		// The money limits above are doubles, while the logoff period is an int.
 		return this.getElementValueInt("LOGOFF_PERIOD");
 	}	
 	
+	public boolean hasLogoffPeriod() {
+		return this.isSettingSupplied("LOGOFF_PERIOD");
+	}
+	
 	public boolean getCanCashBack(){
 		// The tag is CAN_CASHBACK, written as one word.
 		return(this.getElementValueBoolean("CAN_CASHBACK"));
 	}
+	
+	public boolean hasCanCashBack(){
+		return(this.isSettingSupplied("CAN_CASHBACK"));
+	}
+	
+	/**
+	 * True if the element carries the tag with some text in it. The text is not checked any
+	 * further, so a malformed number still counts as supplied and is left to its getter.
+	 */
+	private boolean isSettingSupplied(String tag){
+		// The count comes first, so the value is never asked for when the tag is missing.
+		if(this.getElementCount(tag) < 1){
+			return(false);
+		}
+		String value = this.getElementValue(tag);
+		return(value != null && value.trim().length() > 0);
+	}
 }
